Sharing a page from the web view produces a card whose title and description are the same text, always with the app's own picture as the thumbnail. A web page has no way to say how it wants to be presented. Let page script call backJSAction.setShareInfo(json), with optional title, desc and img (a full image address), and use those values in the share card. Anything left out should fall back to what is used today. Values supplied by one page must not carry over to the next page opened in the same screen.

The share card is filled from a single string. When the share button finds a usable #title value, it passes that value to both web.setTitle and web.setDescription, then sets the luach drawable as the thumbnail. When #title gives nothing, titleName takes the same two roles and the thumbnail is again luach. The description therefore never tells a recipient anything the title has not already said, and no page can show its own picture.

The need is for the page to have a say. It knows what it is about, and the native side can only guess from one element. The screen already exposes methods to page script through annotated bridge methods, so one more method there is the natural way in. I name it setShareInfo and have it take a JSON string, which keeps the call open to optional fields without positional arguments.

One alternative is to read more elements from the page, for example a description element next to #title. I decide against it because it adds another guessed convention and another asynchronous read, and the existing read already needs retries when the element is empty. Intent extras do not fit either: they describe the first page only, while the user can move on to other pages inside the same WebView.

The values go into three strings, shareTitle, shareDesc and shareImg, which start out empty. Empty means the page gave nothing, so each field falls back separately. A page that only wants a better description can send desc alone and still get its #title text as the card title. Each valid call replaces all three, so an empty object clears whatever an earlier call set.

Threading matters here. Bridge methods are called on a WebView thread, while the share button's callback and the handler fill the card on the main thread. setShareInfo parses the JSON where it is called and then stores the fields inside runOnUiThread. All reads and writes of the three strings then happen on one thread, and the share code never sees a title from one call combined with a description from another.

Parsing needs some care with input from script. A malformed string makes the JSONObject constructor throw, and a null argument probably causes a NullPointerException instead of a JSONException, so I catch Exception, print it and return, leaving the earlier values in place. An explicit JSON null is a separate trap: on Android, optString turns it into the four-letter text null, which would end up on the card. readShareField checks isNull first, which covers both a missing key and an explicit null, and trims the rest so that a value made only of spaces counts as empty.

The title is written in more places than the button. The handler's retry also calls setTitle and setDescription, once when #title finally fills in and once when the budget is spent. If only the button honoured the page's values, a retry shortly after the tap would overwrite them with the #title text. Both handler branches and all three button branches therefore go through fillShareText, which takes the fallback string and applies the page's values over it.

Take a page whose #title reads Lake Tour and which calls setShareInfo with title "Lake tour, 2 days" and desc "Boat and lunch included". Under the present lines no such method exists, and the card gets Lake Tour as both title and description. Under the new lines the card carries the two supplied strings, and the native header still shows Lake Tour, because tv_title_name keeps receiving value. I leave the header alone on purpose: the page is describing its share card, not renaming the screen.

Now take an empty #title with titleName equal to Home, count still at 300, and a page that sent only the desc "Boat and lunch included". Today the card gets Home twice, a message with what 1 is queued for 300 ms later, and count drops to 299. With the change the title is Home and the description is the supplied one; the queueing and the countdown are the same. If the retry then reads Lake Tour, today both fields become Lake Tour, whereas fillShareText changes the title to Lake Tour and keeps the supplied description.

The thumbnail does not depend on which title branch runs, yet the present code repeats the same try block in all three. I set it once, ahead of the branches, through setShareThumb, which picks the page's image address if there is one and the luach drawable otherwise. Because it runs at every share, a picture from an earlier page cannot stay on the card. The catch that prints the exception stays, so a thumbnail that fails to construct still does not stop the panel from opening.

Carry-over between pages is the other risk. The UMWeb object and these fields live as long as the screen, so without a reset a second page that never calls setShareInfo would be shared under the first page's text. I clear the three strings in onPageStarted of the navigation client, which fires for a main-frame load, including a reload. A page that only changes its hash does not trigger it, so a single-page site has to call setShareInfo again when its content changes.

The ordering of that reset against an early script call deserves a check on a device. onPageStarted should reach the main thread before anything the new page's script posts through runOnUiThread, and I expect it does, since script runs only after the page commits. If some WebView version behaves differently, a call made at the top of the page could be wiped, and calling it after the load event would be the safe habit for page authors.

I leave the shared link as it is. Which URL to share is settled when the card is created, and letting script replace it would be a separate decision with its own consequences. I also know that PayContentActivity and FragementCenter open this screen by Intent; neither needs to change, and a page that never calls the new method gets the same title, description and thumbnail as today.

A test should pin down the fallback field by field: all three supplied, only desc supplied, an empty object after an earlier full call, and an explicit null for title, which must give the fallback and not the text null. It should also check that a malformed string leaves the earlier values alone, that a handler retry does not overwrite a supplied description, and that opening a second page brings back the default title, description and drawable. A final case should confirm that the header keeps showing the #title text when the page supplies a different share title.

@@ -7,11 +7,13 @@
  * and read user info or a signed timestamp; onActivityResult reloads the page or opens the order
  * list when those screens return OK. The share button reads the page's #title element into the
  * share card and opens the panel at once, with mHandler retrying every 300 ms while that element
- * is empty.
+ * is empty. Page script can supply its own share title, description and image through
+ * setShareInfo, and those take precedence on the share card.
  */
 package cn.com.peltario.baseactivity.lybus;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,13 +97,20 @@
     private int page = 0;
     /**
      * Share card created in initData with a URL; its title, description and thumbnail are filled
-     * in later from the page title.
+     * in later from setShareInfo, or from defaults where the page supplied nothing.
      */
     UMWeb web;
+    /**
+     * Share content the page supplied through setShareInfo; empty means it gave none. Used on the
+     * main thread only, and cleared when another page starts loading.
+     */
+    private String shareTitle = "";
+    private String shareDesc = "";
+    private String shareImg = "";
     /**
      * Retry budget for reading the title: 300 tries 300 ms apart, about 90 s at most. It is shared
      * by mHandler and the share button and never reset, so once it is spent every later share uses
-     * titleName at once.
+     * titleName at once where the page supplied no share text.
      */
     int count = 300;
     private boolean isReady = false;
@@ -141,8 +150,7 @@
                                 // A missing element yields the text null and an empty one yields
                                 // an empty string; both count as no title.
                                 if (!value.contains("null") && !value.equals("")) {
-                                    web.setTitle(value);
-                                    web.setDescription(value);
+                                    fillShareText(value);
                                     tv_title_name.setText(value);
                                     web_view.setVisibility(View.VISIBLE);
                                     isReady = true;
@@ -154,8 +162,7 @@
                                         isReady = true;
                                         tv_title_name.setText(titleName);
                                         web_view.setVisibility(View.VISIBLE);
-                                        web.setTitle(titleName);
-                                        web.setDescription(titleName);
+                                        fillShareText(titleName);
                                     } else {
                                         // 300 毫秒后再次读取网页标题
                                         Message message = new Message();
@@ -335,6 +342,15 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Share content supplied by the previous page does not apply to this one.
+                shareTitle = "";
+                shareDesc = "";
+                shareImg = "";
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
@@ -439,6 +455,60 @@
         return jsonObject.toString();
     }
 
+
+    /**
+     * 网页设置自己的分享内容，title、desc、img 均可省略，img 为图片的完整地址
+     */
+    @JavascriptInterface
+    public void setShareInfo(String json) {
+        LogUtils.loa_d("tag", "setShareInfo: " + json);
+        final JSONObject info;
+        try {
+            info = new JSONObject(json);
+        } catch (Exception e) {
+            // Null or malformed input leaves the earlier share content in place.
+            e.printStackTrace();
+            return;
+        }
+        // This runs on a WebView thread, while the share card is filled on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareTitle = readShareField(info, "title");
+                shareDesc = readShareField(info, "desc");
+                shareImg = readShareField(info, "img");
+            }
+        });
+    }
+
+    /**
+     * Returns an empty string for a missing key and for an explicit JSON null.
+     */
+    private String readShareField(JSONObject info, String key) {
+        return info.isNull(key) ? "" : info.optString(key).trim();
+    }
+
+    /**
+     * Puts the page's own share text on the card, with pageTitle for whatever it left out.
+     */
+    private void fillShareText(String pageTitle) {
+        web.setTitle(shareTitle.equals("") ? pageTitle : shareTitle);
+        web.setDescription(shareDesc.equals("") ? pageTitle : shareDesc);
+    }
+
+    /**
+     * Uses the page's own share image, or the app drawable when it gave none.
+     */
+    private void setShareThumb() {
+        try {
+            UMImage image = shareImg.equals("")
+                    ? new UMImage(WebViewActivity.this, R.drawable.luach)//资源文件
+                    : new UMImage(WebViewActivity.this, shareImg);
+            web.setThumb(image); // 缩略图，图标
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void setListeners() {
@@ -524,19 +594,14 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // Title found: it labels both the share card and the header, with
-                                // the app drawable as the thumbnail.
+                                // The thumbnail is the same whichever title is used below.
+                                setShareThumb();
+                                // Title found: it labels the header, and the share card wherever
+                                // the page supplied no share text of its own.
                                 if (!value.contains("null") && !value.equals("")) {
                                     tv_title_name.setText(value);
                                     web_view.setVisibility(View.VISIBLE);
-                                    web.setTitle(value);
-                                    web.setDescription(value);
-                                    try {
-                                        UMImage image = new UMImage(WebViewActivity.this, R.drawable.luach);//资源文件
-                                        web.setThumb(image); // 缩略图，图标
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    fillShareText(value);
                                 } else {
                                     LogUtils.loa_d("tag", "onReceiveValue: " + value);
                                     // Budget spent: share using titleName.
@@ -544,25 +609,12 @@
                                         isReady = true;
                                         tv_title_name.setText(titleName);
                                         web_view.setVisibility(View.VISIBLE);
-                                        web.setTitle(titleName);
-                                        web.setDescription(titleName);
-                                        try {
-                                            UMImage image = new UMImage(WebViewActivity.this, R.drawable.luach);//资源文件
-                                            web.setThumb(image); // 缩略图，图标
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        fillShareText(titleName);
                                     } else {
-                                        // The panel opens right after this, so the card gets
-                                        // titleName now; the queued handler retries overwrite the
-                                        // title and description later if #title fills in.
-                                        web.setTitle(titleName);
-                                        web.setDescription(titleName);
-                                        try {
-                                            web.setThumb(new UMImage(WebViewActivity.this, R.drawable.luach));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // The panel opens right after this, so titleName is the
+                                        // fallback now; the queued handler retries fill the text
+                                        // again later if #title fills in.
+                                        fillShareText(titleName);
                                         Message message = new Message();
                                         message.what = 1;
                                         mHandler.sendMessageDelayed(message, 300);
